A contact's permissions can arrive with some flags unknown, because the server did not say. When a later answer is partial, its unknown flags hide what an earlier answer for the same contact already told us, and every caller would have to reconcile the flags by hand. I want to combine a newer set of permissions with an earlier one: whatever the newer says wins, including a denial, and only unknown flags come from the earlier. Either set may be absent. Callers should also be able to tell whether any flag is still unknown. Parcelling must stay as it is.

Each flag in ContactPermissions is a nullable Boolean, and the class comment gives null a precise meaning: the server did not say. So there are three states, not two, and the parcel code takes care to keep them apart, since writeValue keeps null distinct from false. What the class does not offer is any operation that uses the third state. It can carry an unknown flag around, but it cannot help anyone resolve one.

That matters when two answers exist for one contact. Suppose the earlier answer has canViewTasksInContact = true and canViewContactRestricted = true, and the newer one has null and false for the same two. With the present class, a caller who simply takes the newer object ends up with null and false, so the first flag is forgotten although it was known. A caller who keeps the earlier object has true and true, which ignores a fresh denial. Neither is right. The right result is true and false, and today that takes a hand-written merge over fourteen fields.

I want that merge to live with the flags, as filledFrom. For each flag it evaluates the value held here and falls back to the earlier one through the elvis operator. That operator tests for null and not for truth, so false on the newer side survives. This is the point I care about most: an "or" over the flags, or a null-means-false conversion before merging, would quietly turn a withdrawn permission back into a granted one, or an unknown into a denial. In the example above, filledFrom gives true and false, as wanted.

A flag that is null on both sides stays null. If canViewContactInList is unknown in both answers, the result keeps it unknown, because inventing a value would contradict what the class says null means. That leaves callers with a fair question: is there still something missing after combining? I add isComplete for this, which is true only when all fourteen flags are non-null. In this case it answers false, and a caller can decide to ask the server again. It is a computed property with no stored state, so it takes no part in equality and has nothing to be parcelled.

filledFrom can use isComplete as well: when nothing is unknown, there is nothing to take, and the same instance can be returned. The properties are read-only Booleans, so sharing the instance is harmless. Otherwise copy builds a new object, and neither input is altered. I use named arguments in that copy, because fourteen parameters of one type are easy to shift by one place, and the compiler would not object.

The set as a whole can be absent too: ContactEntity holds its permissions as a nullable ContactPermissions. If only the instance function existed, each caller would need its own null handling around it, and the case of a missing newer set with a present earlier one is easy to get wrong. So I add latestKnown to the companion, taking two nullable sets. With both present it delegates to filledFrom; with one present it returns that one; with neither it returns null. The companion is named CREATOR for Android's sake, but its members can still be reached through the class name in Kotlin, so its comment only needs to mention the extra role.

I considered making the merge automatic, for instance where the server response is mapped to this class, but the mapper has only one response at hand and probably no access to an earlier answer. Whether an older answer is recent enough to lean on is also a judgement for the caller, not for a value class. The flags hold no contact identifier, so the function cannot check that both sets belong to the same contact; the comment on latestKnown states that expectation. I also leave the constructor without defaults, so that whoever builds a set still has to say something about every flag.

The parcel layout stays untouched. The writer and reader depend on position, and the feature needs no new field, so a combined set travels exactly as one straight from the server does. What does change is the upkeep rule in the header comment. It names three places to alter when a flag is added or removed; the two flag lists in isComplete and filledFrom now matter as well. They go by name and not by position, so forgetting one would not shift other flags, but the new flag would silently be ignored when answers are combined. The header should say so.

Tests should go through the flags one at a time, because the realistic mistake is one field wired to its neighbour. For each flag, an otherwise unknown newer set and an earlier set with only that flag true should give a result with only that flag true. The same loop with false in the newer set and true in the earlier one must keep false. Both checks together cover each line of the merge and the precedence rule.

Beyond that, I would pin isComplete as false when any single flag is null and true when all are set, even if all are false, since a complete denial is still a complete answer. For latestKnown, the four combinations of present and absent sets are enough. A parcel round trip of a combined set that still has a null in it would confirm that unknown remains unknown on the other side.

@@ -3,7 +3,9 @@
  * the flags one by one in declaration order, and CREATOR reads them back by position in that same
  * order, since a Parcel holds no field names. Adding, removing or moving a flag needs the
  * constructor, the writer and the reader changed at the same position, or every later flag is read
- * into the wrong field.
+ * into the wrong field. The class also combines two server answers, taking flags the newer one left
+ * unknown from the earlier one. isComplete and filledFrom list every flag by name for that, so a
+ * new flag belongs there too, or it is ignored when answers are combined.
  */
 package com.dortevel.specification.domain.entity.contact
 
@@ -12,6 +14,7 @@
 
 /**
  * What the current employee may do with a contact; null when the server did not say.
+ * [filledFrom] takes such unknown flags from an earlier answer.
  */
 data class ContactPermissions(
     val canArchiveContact: Boolean?,
@@ -29,6 +32,25 @@
     val canViewContactRestricted: Boolean?,
     val canViewTasksInContact: Boolean?
 ) : Parcelable {
+
+    /**
+     * False while at least one flag is unknown; a denied flag counts as known.
+     */
+    val isComplete: Boolean
+        get() = canArchiveContact != null &&
+            canChangeResponsibleContact != null &&
+            canComment != null &&
+            canCreateOrder != null &&
+            canCreateTask != null &&
+            canFullRestoreContact != null &&
+            canRemoveContact != null &&
+            canShareContact != null &&
+            canUpdateContact != null &&
+            canViewContact != null &&
+            canViewContactHistory != null &&
+            canViewContactInList != null &&
+            canViewContactRestricted != null &&
+            canViewTasksInContact != null
 
     /**
      * createFromParcel reads the flags in this order; writeValue keeps null apart from false.
@@ -56,8 +78,31 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Keeps every flag known here, granted or denied, and takes only the unknown ones from
+     * earlier; a flag unknown in both stays null.
+     */
+    fun filledFrom(earlier: ContactPermissions): ContactPermissions =
+        if (isComplete) this else copy(
+            canArchiveContact = canArchiveContact ?: earlier.canArchiveContact,
+            canChangeResponsibleContact = canChangeResponsibleContact ?: earlier.canChangeResponsibleContact,
+            canComment = canComment ?: earlier.canComment,
+            canCreateOrder = canCreateOrder ?: earlier.canCreateOrder,
+            canCreateTask = canCreateTask ?: earlier.canCreateTask,
+            canFullRestoreContact = canFullRestoreContact ?: earlier.canFullRestoreContact,
+            canRemoveContact = canRemoveContact ?: earlier.canRemoveContact,
+            canShareContact = canShareContact ?: earlier.canShareContact,
+            canUpdateContact = canUpdateContact ?: earlier.canUpdateContact,
+            canViewContact = canViewContact ?: earlier.canViewContact,
+            canViewContactHistory = canViewContactHistory ?: earlier.canViewContactHistory,
+            canViewContactInList = canViewContactInList ?: earlier.canViewContactInList,
+            canViewContactRestricted = canViewContactRestricted ?: earlier.canViewContactRestricted,
+            canViewTasksInContact = canViewTasksInContact ?: earlier.canViewTasksInContact
+        )
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * to rebuild parcelled instances.
+     * to rebuild parcelled instances. It also holds latestKnown, which has to work without an
+     * instance.
      */
     companion object CREATOR : Parcelable.Creator<ContactPermissions> {
         /**
@@ -87,5 +132,14 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<ContactPermissions?> = arrayOfNulls(size)
+
+        /**
+         * Combines two answers for the same contact, either of which may be missing altogether.
+         */
+        fun latestKnown(
+            newer: ContactPermissions?,
+            earlier: ContactPermissions?
+        ): ContactPermissions? =
+            if (newer == null || earlier == null) newer ?: earlier else newer.filledFrom(earlier)
     }
 }
